The list of children without income and other descendants runs out of room silently. Its slots shrink as the count of children with income grows, so records that no longer fit disappear from view while still being in the declaration. When the last slot is used, nothing says why no further one can be filled in.

The page should say when it is full, and say how many descendants are left out, naming those it can. Position numbers must also always continue after the children with income, even when the list is empty, with the same spacing for 10 to 12 before and after loading.

The second list has twelve panels, but the walk in cargar only goes up to the panel count minus the HIJREN count. That limit is right, because the children with income take positions on the same page. What is missing is any sign of it: the loop ends, the cursor goes back to where it was, and habilitarHijos receives the number of records that matched. Nothing compares that number with how many records the document holds.

Take twelve named records in DESCENDIENTES/HIJO with HIJREN at "0". All twelve are walked and shown. If HIJREN then becomes "2", i runs from 0 to 9, iFirstHijoSinRentas ends at 10, and records 11 and 12 have no visible panel. They are still in the document, because nothing in the walk deletes them. The user sees ten children and has no reason to suspect two more. In a tax return that is a bad thing to leave unsaid, since the person may believe the data is gone, or type it again.

The numbering has a related gap. The labels are set inside the walk, at the bottom of each iteration, and the comment there says outright that the relabel is skipped for the iteration that breaks. Any panel from that index on keeps whatever label it had before. With HIJREN "2" and a walk that breaks at index 0, which is probably what an empty list does, the first panel still reads "  1  " from construction, although two children already hold positions 1 and 2. It should read "  3  ".

Both gaps come from the same cause: the walk does the work of describing the list, and it stops early. So I want the walk to do only the loading, and let the description of the list happen once, after it, from the results. Numbering becomes a pass over all twelve panels that depends only on the income count, so it no longer matters where the loop leaves off. I keep it after the loading rather than before, because the present code also labels a panel after loading it, and I do not want to depend on whether a panel's own load touches its index.

For the records that do not fit, the simplest idea is to subtract the number of slots from recordCount. That gives false alarms. The document can hold a trailing record with no name, appended so that the user has an empty line to fill in. With HIJREN going from "1" to "2" and eleven records of which the last is blank, a plain subtraction announces one missing descendant who does not exist. The count has to look at the names.

I could read the name straight from the motor, but the key for that field does not appear in the code I am changing, and I prefer not to guess one. The panels already know how to do it: cargar(true) after a move, then getSNombreHijo, is what the walk relies on. There is also a panel for each of the first twelve records, including those past the free slots; it is simply hidden. So I continue from the first index without a slot, load that hidden panel from its record, and keep the name if it is not empty. This is the same load these panels get when HIJREN is "0", so it should bring no new effect, though I want to check that a load never writes back to the document.

That second loop goes inside the inner try, next to the first one. Its position matters, because it moves the cursor, and the finally block is what puts the active child back. Anything thrown there also follows the same route as a failure in the walk: it is rethrown, the cursor is restored, and the outer catch logs it. In that case neither the labels nor the notice are refreshed, which matches how the visibility call is skipped today.

Records beyond the twelfth have no panel at all. I doubt the page creates them, since its walk never goes past index 11 for ordinary counts, but a document coming from elsewhere may hold them. I count those without names, and the notice adds them after the names as "y 1 más", or whatever the number is. Claiming that only the named ones are missing would be wrong, and dropping them silently is the very problem I am fixing.

The notice has two messages and one empty state. If anything is left out, it gives the number and the names. Otherwise, if the number of matched records equals the number of free slots and the last name is not empty, it says that the twelve spaces are used, counting the children with income. Otherwise it is hidden. Checking the last name matters: with HIJREN "2", ten records and the tenth blank, there is still a line to write in, so the page is not full yet. When both conditions hold, the left-out message wins because it is the more serious one.

With the earlier example, twelve named records and HIJREN "2", the present lines give panels 0 to 9 labelled 3 to 12 and nothing more. The new lines give the same panels and labels, plus "Hay 2 descendientes que no caben en esta página y no se muestran:" followed by the two names. With eleven records, the last one blank, and the same HIJREN, the second loop finds an empty name, so the page only reports that its twelve spaces are taken.

An absurd HIJREN of 13 makes the slot count negative, and the second loop would then start at a negative index. Starting it from the larger of that value and zero avoids an exception that the present code does not raise. HIJREN values I consider real are 0, 1 and 2, so I do nothing more for the rest.

For the component I use a JLabel in caja2, configured like the anchor label so that it never takes the focus. It goes in row 17, directly below the panels in rows 5 to 16. It starts invisible, so the layout is the same as today until there is something to say. Putting it inside caja2 also leaves the panels at the same depth, and that matters because JPanelHijoSinRentas reaches this page through getParent().getParent() and calls cargar on it. Those calls keep working, and the notice is refreshed whenever such a reload happens.

Construction and loading currently format the numbers separately, and they disagree: 10 to 12 get two spaces after them when built and one after loading. I put the format in one small function used by both. The visible effect is one space less at the end of those three labels before the first load; after loading they read exactly as they do now. I choose the loaded form because that is the one users normally see.

A test should pin the boundaries. With HIJREN "2" it should cover a list with no records, whose first label must be "  3  "; nine named records, with no notice; ten named ones, with the full message; eleven with the last blank, still the full message; and twelve named, with the count of 2 and both names. It should also check that the active child is the same before and after loading, and that the notice disappears when HIJREN goes back to "0" and there is room again.

@@ -4,7 +4,8 @@
  * each labeled with its position. Loading reads the count of children with income from HIJREN and
  * shows that many income panels. It then walks the DESCENDIENTES/HIJO records one by one to fill
  * the second list, restores the record cursor and shows only the filled panels. The second list's
- * numbering continues after the income children. A flag blocks re-entrant loads, and the
+ * numbering continues after the income children. A notice under that list says when the page is
+ * full, or how many children are left without a free panel. A flag blocks re-entrant loads, and the
  * constructor registers only the two income panels with the document controller, listeners and
  * component list.
  */
@@ -23,6 +24,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,11 @@
 	private JPanel caja2;
 	
 	private JLabel jLBlabelAncla;
+	
+	/**
+	 * Last row of caja2, visible only when the page is full or some record has no free panel.
+	 */
+	private JLabel jLBAvisoPlazas;
 	
 	/**
 	 * Two fixed slots; HIJREN decides how many are loaded and shown.
@@ -61,7 +69,8 @@
 
 	
 	/**
-	 * Twelve slots, of which cargar walks at most 12 minus the HIJREN count.
+	 * Twelve slots, of which cargar shows at most 12 minus the HIJREN count. The others stay
+	 * hidden and are loaded only to learn the names of the children that do not fit.
 	 */
 	private JPanelHijoSinRentas[] jPanelesHijosSinRentas;
 	
@@ -124,6 +133,12 @@
 			// habilitarHijos.
 			long iFirstHijoSinRentas = 0;
 			
+			// Panels of the second list left free by the income children: 10 with HIJREN 2.
+			int plazas = jPanelesHijosSinRentas.length - numHijasConRentas;
+			// Children whose record exists but has no free panel, and records past the last panel.
+			List<String> nombresFuera = new ArrayList<String>();
+			long registrosSinPanel = 0;
+			
 			long indexAnterior = 1;
 			long indexActual = 0;
 			
@@ -133,7 +148,7 @@
             	// not change the active child.
             	indexAnterior = getMotor().obtenerClaveActiva("DESCENDIENTES/HIJO");
             	// Fewer slots remain when there are income children: with HIJREN 2, i runs 0..9.
-            	for (int i = 0; i < jPanelesHijosSinRentas.length - numHijasConRentas; i++ ){
+            	for (int i = 0; i < plazas; i++ ){
             		// indexActual is only updated while a record exists. Past the last record it
             		// keeps the previous position, so the equality check below fails.
             		if (i+1 <= getMotor().recordCount("DESCENDIENTES/HIJO"))
@@ -168,14 +183,22 @@
             				}        		
             				
             		
-            		// Labels continue after the income children. With HIJREN 2, i=6 gives "  9  "
-            		// and i=7 gives " 10 ". The relabel is skipped for the iteration that breaks.
-            		if ( i + numHijasConRentas < 9 ) {
-            			jPanelesHijosSinRentas[i].ponIndice ("  "+(i+1+numHijasConRentas)+"  ");
-            		}else{            			
-            			jPanelesHijosSinRentas[i].ponIndice (" "+(i+1+numHijasConRentas)+" ");
+            	}
+            	
+            	// Records past the free slots are loaded in their hidden panels to read the names.
+            	// A record without a name is only an empty entry, so it is not reported. Example
+            	// with HIJREN 2 and twelve records: i runs 10..11.
+            	long totalRegistros = getMotor().recordCount("DESCENDIENTES/HIJO");
+            	for (int i = Math.max(plazas, 0); i < jPanelesHijosSinRentas.length && i < totalRegistros; i++ ){
+            		getMotor().move("DESCENDIENTES/HIJO",i + 1);
+            		jPanelesHijosSinRentas[i].cargar(true);
+            		String nombreFuera = jPanelesHijosSinRentas[i].getSNombreHijo();
+            		if (!nombreFuera.equals("")){
+            			nombresFuera.add(nombreFuera);
             		}
             	}
+            	// Records past the twelfth have no panel to read the name from: only counted.
+            	registrosSinPanel = Math.max(0, totalRegistros - jPanelesHijosSinRentas.length);
             } catch (Exception y) {
                 // Rethrown so that finally still restores the cursor and the outer catch logs the
                 // failure.
@@ -185,6 +208,10 @@
             }
             // With two matched records, panels 0 and 1 are shown and the rest are hidden.
             habilitarHijos(iFirstHijoSinRentas);
+            numerarHijosSinRentas(numHijasConRentas);
+            // The page is full when every free slot has its record and the last one has a name.
+            boolean paginaCompleta = iFirstHijoSinRentas == plazas && !nombreAnterior.equals("");
+            mostrarAvisoPlazas(paginaCompleta, nombresFuera, registrosSinPanel);
         } catch (Exception e) {
             AEATLogger.getLogger().fatal("\nError en JPanelDescendientes:cargar(): " , e);
             return true;
@@ -211,6 +238,58 @@
 		}
 	}
    
+	/**
+	 * Labels every panel of the second list, shown or hidden, with its position after the income
+	 * children. With two of them, panel 0 gets "  3  " and panel 7 gets " 10 ".
+	 */
+	private void numerarHijosSinRentas(int numHijasConRentas){
+		for (int i = 0; i < jPanelesHijosSinRentas.length; i++){
+			jPanelesHijosSinRentas[i].ponIndice(textoPosicion(i + 1 + numHijasConRentas));
+		}
+	}
+	
+	/**
+	 * Positions 1 to 9 get two spaces on each side and the rest only one.
+	 */
+	private static String textoPosicion(int posicion){
+		if (posicion < 10){
+			return "  "+posicion+"  ";
+		}
+		return " "+posicion+" ";
+	}
+	
+	/**
+	 * Children left out take precedence over the page being full; with neither, the notice is
+	 * hidden. registrosSinPanel counts the records whose name is not known.
+	 */
+	private void mostrarAvisoPlazas(boolean paginaCompleta, List<String> nombresFuera, long registrosSinPanel){
+		long numFuera = nombresFuera.size() + registrosSinPanel;
+		
+		if (numFuera > 0){
+			StringBuilder aviso = new StringBuilder();
+			if (numFuera == 1){
+				aviso.append("Hay 1 descendiente que no cabe en esta p\u00e1gina y no se muestra");
+			}else{
+				aviso.append("Hay "+numFuera+" descendientes que no caben en esta p\u00e1gina y no se muestran");
+			}
+			for (int i = 0; i < nombresFuera.size(); i++){
+				aviso.append(i == 0 ? ": " : ", ");
+				aviso.append(nombresFuera.get(i));
+			}
+			if (registrosSinPanel > 0 && !nombresFuera.isEmpty()){
+				aviso.append(" y "+registrosSinPanel+" m\u00e1s");
+			}
+			jLBAvisoPlazas.setText(aviso.toString());
+			jLBAvisoPlazas.setVisible(true);
+		}else if (paginaCompleta){
+			jLBAvisoPlazas.setText("Se han cubierto los "+jPanelesHijosSinRentas.length
+					+" espacios de esta p\u00e1gina, contando los hijos con rentas");
+			jLBAvisoPlazas.setVisible(true);
+		}else{
+			jLBAvisoPlazas.setVisible(false);
+		}
+	}
+	
 	/**
 	 * Loads the first panel without the argument used in cargar, then focuses its NOMH field; the
 	 * arrays must already have been built.
@@ -513,8 +592,30 @@
 	
 			
 	
-	// Twelve panels in rows 5 to 16. Labels 1 to 9 get two spaces on each side and labels 10 to 12
-	// one space before, until cargar relabels them with the income offset.
+	// Row 17 of caja2, directly below the twelve panels. Hidden until cargar has something to say.
+	GridBagConstraints constraints7 = new GridBagConstraints();
+	jLBAvisoPlazas = new JLabel (" ");
+	jLBAvisoPlazas.setName("labelAvisoPlazas");
+	jLBAvisoPlazas.setFocusCycleRoot(false);
+	jLBAvisoPlazas.setFocusable(false);
+	jLBAvisoPlazas.setRequestFocusEnabled(false);
+	jLBAvisoPlazas.setVerifyInputWhenFocusTarget(false);
+	jLBAvisoPlazas.setVisible(false);
+	constraints7.anchor = GridBagConstraints.WEST;
+	constraints7.fill = GridBagConstraints.HORIZONTAL;
+	constraints7.gridx = 1;
+	constraints7.gridy = 17;
+	constraints7.weightx = 0;
+	constraints7.weighty = 0.0;
+	constraints7.insets.bottom = 5;
+	constraints7.insets.left   = 10;
+	constraints7.insets.right  = 10;
+	constraints7.insets.top    = 10;
+
+	caja2.add(jLBAvisoPlazas, constraints7);
+	
+	// Twelve panels in rows 5 to 16, labeled 1 to 12 until cargar relabels them with the income
+	// offset.
 	jPanelesHijosSinRentas = new JPanelHijoSinRentas[12]; 
 	
 	
@@ -537,11 +638,7 @@
 		gb5.gridy = 5+i;
 		gb5.gridx = 1;
 		jPanelesHijosSinRentas[i] = new JPanelHijoSinRentas(i);
-		if (i < 9) {
-			jPanelesHijosSinRentas[i].ponIndice("  "+(i+1)+"  ");
-		}else{
-			jPanelesHijosSinRentas[i].ponIndice(" "+(i+1)+"  ");
-		}
+		jPanelesHijosSinRentas[i].ponIndice(textoPosicion(i + 1));
 		caja2.add(jPanelesHijosSinRentas[i],gb5);
 
 
